When CRL downloads fail, the logs say little about what went wrong. A failing URL is logged only as "Errore:" plus the exception message, without naming the URL. An LDAP answer that is missing or not OK is skipped silently. When every URL fails, the only report is a confusing "Errore recupero info CRL" caused by the missing result. URLs with an unsupported scheme produce spurious null-pointer errors. In the background refresh, one cached entry with unreadable dates aborts the refresh of every entry after it. Failures should name the URL or cached file involved, and one bad entry should not block the others.

The download loop in downloadCrl tries the reordered URLs in turn. Any failure lands in a single catch that logs "Errore: " plus e.getMessage(). The URL being tried shows up only in the earlier debug line, so at error level there is nothing to tell which distribution point failed. When the message is null, the line reads "Errore: null". The LDAP branch is even quieter: a null UrlReturn, a null status or a status other than "OK" just hits continue, and nothing at all is logged.

There is a second source of noise. For behaviours 0 and 1 the reordered array is sized to the input, and URLs with neither an http nor an ldap prefix leave trailing null slots. The behaviour 2 and 3 checks do not apply to them, so url2 becomes null, url2.startsWith throws a NullPointerException, and the catch logs it as if it were a download failure. I want those slots skipped before anything touches them. The same check also stops a null element from escaping through toLowerCase under behaviours 2 and 3, where that call sits outside the try.

After the loop, the info block calls result.getIssuerDN() unconditionally. The comment admits that the catch doubles as the "everything failed" path, so the only trace of a total failure is "Errore recupero info CRL:" followed by whatever the NullPointerException says. I would rather test result for null and log one explicit line that lists every URL the caller passed. I join url with String.join, which needs no new import. The detail logging stays inside the else branch with its catch, and its comment now describes only real detail-reading failures. The final comment, "Null when no URL produced a CRL", stays true because the method still falls through to return result.

In the catch itself I name ldaporderedUrl[count] rather than url2. url2 is not definitely assigned there, and count only moves on after the catch, so the index still points at the current URL. Logging the exception with toString gives its class even when the message is null, and the stack trace goes to debug so the error line stays short. found is set to true just before the DER bytes are written. So if found is already true when the catch runs, the failure came from the write to disk and not from the download, and I can say so in the message. I leave alone the current behaviour that such a CRL is still returned.

In the scheduled refresh, everything runs under one try around the whole loop. If LocalDateTime.parse throws for one CRLSavedData, the catch logs it and the rest of that cycle is skipped. The entry stays in savedDataByUrl, so the same entry blocks the same later entries every period. That can happen with a CRL that has no nextUpdate, where getNextUpdate probably returns null and parse throws a NullPointerException. I wrap only the two parse calls, catch RuntimeException to cover both DateTimeParseException and that null case, log the file name and its URLs, and continue with the next group. I do not reindent the whole body. I also keep the result of downloadToFile and log when the refresh yields null. downloadToFile records data only on success, so the stale entry stays and the next cycle retries, which is what the message says.

Here is an example: the URLs are an http URL H and a URL F with a file scheme, under behaviour 0, and H is unreachable. Today the log shows "Errore: " with the connection message, then "Errore: null" for the null slot, then "Errore recupero info CRL: null". With the new lines it shows "Errore download CRL da H: " followed by the exception class and message. The null slot is skipped silently, and the run ends with "Nessuna CRL recuperata dagli url H, F". In the scheduler, if an entry's end date is null, today every group after it is skipped each minute with the default period. Afterwards that one entry is reported with its file name and URLs, and the others still refresh.

Callers see no difference in results. fileSystemDownload and downloadCrl return the same CRL or null for the same inputs that hold no null elements, and apart from log output only the background refresh changes: it now goes on past an entry with unreadable dates and updates the map for the entries after it.

A test should pin down that downloadCrl returns null without throwing for a mix of an unreachable http URL and a URL with an unsupported scheme. It should also check that a savedDataByUrl entry with an unparseable date, placed before a stale valid entry, does not stop that second entry from being refreshed.

@@ -92,8 +92,16 @@
           for (Map.Entry<CRLSavedData, List<String>> entry : result.entrySet()) {
             CRLSavedData crlSavedData = entry.getKey();
             List<String> urls = entry.getValue();
-            LocalDateTime inizio = LocalDateTime.parse(crlSavedData.getDataInizioValidita(), dateTimeFormatter);
-            LocalDateTime fine = LocalDateTime.parse(crlSavedData.getDataFineValidita(), dateTimeFormatter);
+            LocalDateTime inizio;
+            LocalDateTime fine;
+            try {
+              inizio = LocalDateTime.parse(crlSavedData.getDataInizioValidita(), dateTimeFormatter);
+              fine = LocalDateTime.parse(crlSavedData.getDataFineValidita(), dateTimeFormatter);
+            } catch (RuntimeException pe) {
+              // One entry with unreadable dates must not stop the refresh of the others.
+              logger.error("Date di validita' non leggibili per la CRL " + crlSavedData.getUuid() + " (url " + urls + "): " + pe.getMessage(), pe);
+              continue;
+            }
             // Refreshes only when now is outside the thisUpdate..nextUpdate window; valid entries
             // are left alone.
             if (LocalDateTime.now().isBefore(inizio) || LocalDateTime.now().isAfter(fine)) {
@@ -115,7 +123,10 @@
               }
               // Passing the existing file name overwrites the same file, so the map entries keep
               // pointing to a valid name.
-              downloadToFile(urlClient, urls.toArray(new String[0]), behaviour, crlDir, crlSavedData.getUuid());
+              CRL refreshed = downloadToFile(urlClient, urls.toArray(new String[0]), behaviour, crlDir, crlSavedData.getUuid());
+              if (refreshed == null) {
+                logger.error("Aggiornamento della CRL " + crlSavedData.getUuid() + " non riuscito per gli url " + urls + ", nuovo tentativo al prossimo ciclo");
+              }
             }
           }
         } catch (Exception er) {
@@ -278,6 +289,9 @@
     // next URL is tried.
     for (count = 0; count < ldaporderedUrl.length && !found; count++) {
       InputStream httpIn = null;
+      // Slots left empty by the reordering (URLs that are neither http nor ldap) are skipped
+      // instead of failing with a NullPointerException.
+      if (ldaporderedUrl[count] == null) continue;
       if ((behaviour == 2) && !ldaporderedUrl[count].toLowerCase().startsWith("http")) continue;
       if ((behaviour == 3) && !ldaporderedUrl[count].toLowerCase().startsWith("ldap")) continue;
 
@@ -289,6 +303,7 @@
           // An LDAP result that is missing or not "OK" moves straight on to the next URL.
           if (urlret == null || urlret.getStatus() == null || !urlret.getStatus().equals("OK")) {
             // Se non lo trovo provo con il next url
+            logger.error(I.d() + "Download LDAP non riuscito da " + url2 + ": stato " + (urlret == null ? "nessuna risposta" : urlret.getStatus()));
             continue;
           }
           httpIn = new ByteArrayInputStream(urlret.getData());
@@ -306,7 +321,9 @@
           logger.debug(I.d() + "Scrittura CRL su filesystem in corso");
         }
       } catch (Exception e) {
-        logger.error(I.d() + "Errore: " + e.getMessage());
+        // found is set just before the write, so a failure after it comes from the filesystem.
+        logger.error(I.d() + (found ? "Errore scrittura su filesystem della CRL scaricata da " : "Errore download CRL da ") + ldaporderedUrl[count] + ": " + e);
+        logger.debug(e.getMessage(), e);
       } finally {
         Util.closeQuietly(httpIn);
       }
@@ -314,14 +331,20 @@
     // The output stream is closed once all attempts are done.
     Util.closeQuietly(crlOutputStream);
 
-    SimpleDateFormat sformat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss zzz");
-    // This catch also covers the case where every URL failed and result is still null.
-    try {
-      logger.debug(I.d() + "CRL recuperata " + result.getIssuerDN());
-      logger.debug(I.d() + "This update    " + sformat.format(result.getInternalCRL().getThisUpdate()));
-      logger.debug(I.d() + "Next update    " + sformat.format(result.getInternalCRL().getNextUpdate()));
-    } catch (Exception e) {
-      logger.error(I.d() + "Errore recupero info CRL: " + e.getMessage());
+    if (result == null) {
+      // Every URL failed or was skipped: say so once, with the URLs tried, instead of reporting a
+      // NullPointerException while reading the CRL details.
+      logger.error(I.d() + "Nessuna CRL recuperata dagli url " + String.join(", ", url));
+    } else {
+      SimpleDateFormat sformat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss zzz");
+      // This catch covers failures while reading the details of the downloaded CRL.
+      try {
+        logger.debug(I.d() + "CRL recuperata " + result.getIssuerDN());
+        logger.debug(I.d() + "This update    " + sformat.format(result.getInternalCRL().getThisUpdate()));
+        logger.debug(I.d() + "Next update    " + sformat.format(result.getInternalCRL().getNextUpdate()));
+      } catch (Exception e) {
+        logger.error(I.d() + "Errore recupero info CRL: " + e.getMessage());
+      }
     }
     logger.debug(I.d() + "Fine downloadCRL");
     // Null when no URL produced a CRL.
